The upload worker tests check that exactly one file sits in the Drive stand-in folder after each upload, named by the saved id. They never look inside that file. A worker that stored an empty file, or re-sent a stale copy, would still pass. The only failure case also starts from an empty Drive, so nothing checks what happens to an existing backup when a later upload fails. Losing the user's only backup that way would go unnoticed. I want the tests to prove that each stored backup holds the current zip's bytes, and that a failed run after a success leaves the earlier backup and its id alone.

Each test currently goes through `upload()`. It writes "yes" and "manual" into the backup request keys, runs `doWork` on a single-thread executor and waits for it, idles the main looper, and returns whatever `PrefsHelper.getString` gives for `driveFileIdKey`. The success test writes three bytes into the zip once, uploads three times and compares `drive()` with a one-element array holding the newest id. In between it deletes the second file by hand to check that a missing previous upload does not block the next one. The failure test never creates the zip. It expects "Default_Value" as the id, a retry result, a null listing and the request keys untouched.

The weakness is that `drive()` only lists names. The name tells me a file was created under the id the worker saved. It tells me nothing about what went into it. A worker that created the Drive file but streamed nothing, or wrote the same bytes every time, passes all of today's assertions. So does one that uploaded some earlier snapshot of the zip. The same three bytes are uploaded three times, so even a content check would not tell a fresh upload from a reused one. The zip has to change between uploads for that to show.

The second gap is the order of replace and upload. The success test proves the previous file disappears once the new one exists. The failure test proves nothing appears when there is no zip. No test combines the two. If the worker deleted the old backup before sending the new one, and the send then failed, the user would end up with no backup at all. Depending on when the id is written, the id might also point at a file that no longer exists. That is the case that matters most for a backup feature, and nothing covers it.

I plan to keep `upload()` exactly as it is. It already returns the id and records the result, so new assertions can read both. Next to `drive()` I add two small helpers. `writeZip` creates the parent folders and writes the given bytes to the zip, which is the two-line setup the success test does inline today. `stored` reads back the bytes of the Drive file for an id, using `Files.readAllBytes` on `drive_appdata/` plus the id. `Files` is already imported, as is `assertArrayEquals`, so no import changes. If `stored` is given an id with no file behind it, `readAllBytes` throws, and the test fails with an error rather than a quiet mismatch. I am fine with that, because every call follows an assertion that the listing contains exactly that id.

I considered comparing the stored file against a fresh read of the zip instead of against literal arrays. The literals read better and keep the expected value independent of the local file. That matters in the new failure test, where the zip is deleted before the check.

In the success test, the first upload keeps the bytes {1, 2, 3} and now also asserts that `stored(first)` equals them. Before the second upload the zip is rewritten to {4, 5, 6, 7}. The second upload must then return success, a new id, a listing of just that id, and content {4, 5, 6, 7}. The length differs from the first zip, so truncation or a partial overwrite of the old content would also show. Today the second upload's result is not even checked. Only the id and the listing are, so adding the success assertion there closes a small hole as well. The third upload, after the manual delete, gets the same two additions. It must succeed, and `stored(third)` must equal {4, 5, 6, 7}, since the zip was not changed again.

Under the present lines, a worker that uploads an empty body gives `first` some id and `drive()` returns {first}, so the test passes. Under the new lines the same worker gives `stored(first)` an empty array. The comparison with {1, 2, 3} then fails. A worker that keeps sending the first snapshot passes today's check on the second upload. With the new lines, `stored(second)` comes back as {1, 2, 3} instead of {4, 5, 6, 7}.

The new test, `failedUploadKeepsThePreviousBackup`, writes {1, 2, 3} and uploads once, expecting success. It then deletes the zip and uploads again. Because `upload()` sets the request keys before every run, the second run sees a pending manual backup even though the first run cleared it. The expected outcome is a retry result, and the returned id is still `first`. The listing is still exactly {first}, the stored bytes are still {1, 2, 3}, and the request keys still read "yes" and "manual". That pins three things at once: the failed run does not remove or overwrite the old file, it does not replace the saved id, and it does not clear the request.

One edge in that test is how the second run fails. With the zip missing, it should fail the same way the existing failure test does, which already expects retry in that situation. The new test only adds an earlier success in front of it. I am not asserting anything about the worker's internals, only the observable state that the existing tests already read.

Test isolation is probably fine. Robolectric gives each test method a fresh application, so the files directory and preferences do not leak from the success test into either failure test. The existing null check in `failedUploadResetsNothingAndIsTriedAgain` already relies on this. That test stays as it is, and the comment on `drive()` about the failure test relying on a null listing is still true of it.

Two comments become false and need mending. The header describes one test that uploads three times and one that runs without a zip. It now has to mention the content check and the third test. The comment on the `zip` field says the first test writes it and the second leaves it absent. It now has to say that tests write it before uploads meant to succeed, and delete it or never create it for uploads meant to fail. No check is dropped or loosened. Every existing assertion stays, and the changes only add assertions and a test.

@@ -2,8 +2,9 @@
  * Checks the upload worker against files in a local drive_appdata folder, which the tests treat as
  * Drive's app data. Each upload marks a manual backup as requested, runs doWork to completion and
  * drains the main looper, then returns the saved file id. One test uploads three times and expects
- * exactly one file, named by the newest id, after each; the other runs without a zip and expects a
- * retry with the request left in place.
+ * exactly one file, named by the newest id and holding the newest zip's bytes, after each; another
+ * runs without a zip and expects a retry with the request left in place; the last fails after a
+ * success and expects the earlier backup and its id to be kept.
  */
 package com.obsania.documentkeeper.Workers;
 
@@ -38,8 +39,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The first test writes this zip before uploading; the second leaves it absent so the upload
-     * fails.
+     * Tests write this zip before an upload that should succeed, and delete it or never create it
+     * for one that should fail.
      */
     private final File zip = new File(context.getExternalFilesDir(null), "Document_Keeper/document_keeper.zip");
 
@@ -65,26 +66,43 @@
         return new File(context.getFilesDir(), "drive_appdata").list();
     }
 
+    /** Writes the local zip that the next upload should send. */
+    private void writeZip(byte[] bytes) throws Exception {
+        zip.getParentFile().mkdirs();
+        Files.write(zip.toPath(), bytes);
+    }
+
+    /** Reads back what Drive holds under the given file id. */
+    private byte[] stored(String id) throws Exception {
+        return Files.readAllBytes(new File(context.getFilesDir(), "drive_appdata/" + id).toPath());
+    }
+
     @Test
     public void eachBackupReplacesThePreviousUpload() throws Exception {
-        zip.getParentFile().mkdirs();
-        Files.write(zip.toPath(), new byte[] {1, 2, 3});
+        writeZip(new byte[] {1, 2, 3});
         String first = upload();
         assertEquals(ListenableWorker.Result.success(), result);
         // Exactly one file, named by the returned id, shows a single backup was stored.
         assertArrayEquals(new String[] {first}, drive());
+        assertArrayEquals(new byte[] {1, 2, 3}, stored(first));
 
+        // A changed zip: the replacement must carry the new bytes, not a copy of the old backup.
+        writeZip(new byte[] {4, 5, 6, 7});
         String second = upload();
+        assertEquals(ListenableWorker.Result.success(), result);
         assertNotEquals(first, second);
         assertArrayEquals(new String[] {second}, drive());
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, stored(second));
 
         // A previous upload that is gone from Drive: the new one is still remembered.
         new File(context.getFilesDir(), "drive_appdata/" + second).delete();
         // Even with the previous file already deleted, the upload must succeed and leave only the
         // new file.
         String third = upload();
+        assertEquals(ListenableWorker.Result.success(), result);
         assertNotEquals(second, third);
         assertArrayEquals(new String[] {third}, drive());
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, stored(third));
         // After a success both request keys read as the unset default, so the worker cleared them.
         assertEquals("Default_Value", PrefsHelper.getString(context, AppConstants.backupStateKey));
         assertEquals("Default_Value", PrefsHelper.getString(context, AppConstants.backupTypeKey));
@@ -101,4 +119,23 @@
         assertEquals("yes", PrefsHelper.getString(context, AppConstants.backupStateKey));
         assertEquals("manual", PrefsHelper.getString(context, AppConstants.backupTypeKey));
     }
+
+    @Test
+    public void failedUploadKeepsThePreviousBackup() throws Exception {
+        writeZip(new byte[] {1, 2, 3});
+        String first = upload();
+        assertEquals(ListenableWorker.Result.success(), result);
+
+        // The zip is gone for the next run, so that upload fails after one has already succeeded.
+        zip.delete();
+        // The saved id still names the earlier backup.
+        assertEquals(first, upload());
+        assertEquals(ListenableWorker.Result.retry(), result);
+        // The earlier backup is neither deleted nor overwritten by the failed attempt.
+        assertArrayEquals(new String[] {first}, drive());
+        assertArrayEquals(new byte[] {1, 2, 3}, stored(first));
+        // The request set before the failed run survives for the retry.
+        assertEquals("yes", PrefsHelper.getString(context, AppConstants.backupStateKey));
+        assertEquals("manual", PrefsHelper.getString(context, AppConstants.backupTypeKey));
+    }
 }
